The FAQ answer page does not release its WebView or view references when the user leaves it. A static field keeps the date TextView, and with it the finished activity, alive after the page closes. The WebView is never paused, resumed or destroyed, so the loaded page's scripts keep running in the background and its resources are never freed. If the user backs out before the page finishes setting up, the setup still runs against a finishing activity. Leaving the page should tie the WebView and the setup step to the activity's lifecycle, and nothing of the page should outlive it.

This activity shows the HTML held in Global.faq_list_tile in a WebView. onCreate sets the layout, looks up a TextView into date1, wires the two return controls and starts a ShowPageTask. That task does nothing in the background. Its onPostExecute finds R.id.webView1, turns on JavaScript, DOM storage and app cache, and loads the stylesheet and jQuery tags followed by the FAQ markup through loadDataWithBaseURL. Three exit paths, the back key and the two return controls, each set Global.click to "a", clear a MemoryCache, call System.gc() and finish().

The first weakness is the field declaration private static TextView date1. A view holds its context, so a static reference to it holds the whole activity. After finish() the activity should become collectable, but the class keeps pointing at the last instance's TextView until another comm_web instance overwrites it. The page is reached through an Intent from the FAQ list and can be opened many times in a session, so the last visit leaves one dead activity pinned, along with its view tree and the WebView inside it. Nothing needs the field to be static: it is private, and it is only assigned in onCreate. Making it an instance field removes the leak without touching any caller.

The second weakness is the WebView's lifecycle. onPause has nothing after super.onPause(), onResume only sends the analytics screen view, and the activity never overrides onDestroy. So when the user switches away, the page keeps running. The page loads jQuery and has JavaScript enabled, so any timers or animations in the FAQ markup keep running while the page is hidden. When the activity is destroyed, the WebView is never detached or destroyed, and its native renderer state stays alive longer than the page. The platform expects an activity that hosts a WebView to forward onPause and onResume to it and to call destroy() when it goes away. This class does neither.

The third weakness is timing. ShowPageTask is fired and forgotten: new ShowPageTask().execute() keeps no reference. If the user taps a return control or presses back right after the page opens, finish() runs, but onPostExecute may still be queued. It will then configure and load a WebView that belongs to an activity already on its way out. Once I add a destroy() in onDestroy, this becomes more than waste. A post-execute that runs after the view has been destroyed would be calling into a destroyed WebView. The task therefore has to be cancellable, and the post-execute step has to skip its work once the activity is finishing.

To fix this, I keep the WebView as a field instead of a local inside the Runnable. onPause, onResume and onDestroy then have something to act on. The field stays null until ShowPageTask has run. Because of that, onPause and onResume check for null before calling WebView1.onPause() and WebView1.onResume(). A resume that happens before the task's post-execute, which is the normal first onResume, then does nothing. I keep the name WebView1 that the Runnable already uses. The assignment inside run() then changes from declaring a local to assigning the outer field, and the settings calls below it read exactly as before.

I also keep the task in a field, showPageTask, and cancel it in a new onDestroy. AsyncTask does not call onPostExecute after a successful cancel; it calls onCancelled instead, whose default does nothing. So a page left before the task finished never reaches the WebView setup. There is a short gap between finish() and onDestroy in which onPostExecute can still be delivered. That is why onPostExecute begins by returning early when isFinishing() is true. Inside the inner class, isFinishing() resolves to the activity's method, because AsyncTask has none of that name. I do not add an isCancelled() test there, since a cancelled task never reaches onPostExecute anyway.

In onDestroy I follow the usual teardown order. First I cancel the task. Then, if the WebView was ever set up, I stop loading, detach it from its parent ViewGroup, remove its children, call destroy() and clear the field. Detaching before destroy() is what the platform asks for. Without it, the view hierarchy can still hold a destroyed WebView during the rest of the activity teardown. Detaching needs android.view.ViewGroup, which is a new import. I also clear date1 there. With the field no longer static this is not strictly needed, but it costs nothing and makes the intent plain. super.onDestroy() comes last so that the WebView is torn down while the activity is still intact.

I considered calling WebView.pauseTimers() in onPause instead of the per-view onPause(). pauseTimers is process-wide and would also freeze any other WebView the app shows, for example another FAQ or list page still in the back stack. The per-view call is the right scope here. I also considered destroying the WebView inside the exit handlers next to finish(). That would miss the cases where the system destroys the activity without any of those handlers running, such as a configuration change or the process trimming activities. onDestroy covers every route.

While making the exit handlers consistent, I fold the three identical blocks into one private method, close_page. The back key handler, the LinearView10 listener and the imageView10 listener now all call it. I do this for the fix itself, not as a tidy-up. The exit step is the one place that defines what leaving the page means, and having it three times is how these paths drift apart. What each path does stays exactly the same: the application context is cast to GlobalVariable, Global.click becomes "a", a new MemoryCache is cleared, System.gc() runs and finish() is called, in that order. onKeyDown still acts only for KEYCODE_BACK and still returns super.onKeyDown(keyCode, event), so other keys and its return value do not change. The WebView teardown comes through onDestroy after finish(), not from the handler.

Two comments need adjusting. The comment in onCreate says Global is read again "in each exit handler". That now happens in the shared exit step, so I reword it. I also document the new fields: date1 is held per instance on purpose, WebView1 exists only once the task has run, and showPageTask is cancelled in onDestroy. The class header still describes the behaviour correctly, because every exit path still sets Global.click, clears the cache, collects and finishes.

Consider the user who opens an answer and immediately presses back. Today onKeyDown calls finish(). The queued onPostExecute may then still find webView1, enable JavaScript and load the stylesheet links and jQuery into a page nobody sees. date1 keeps the activity reachable through the static field even after it is gone. Under the new lines, onPostExecute returns at once because isFinishing() is true. If onDestroy arrives first, the task is cancelled and onPostExecute never runs. WebView1 is still null, so onDestroy skips the teardown. date1 is an instance field, so the activity becomes collectable.

Now take the user who reads an answer and presses the home button. Today onPause only calls super.onPause(), so the page's JavaScript keeps running in the background. Under the new lines, WebView1.onPause() suspends the page. On return, onResume first sends the "GameBOT_technologyFaq_Android" screen view as before and then calls WebView1.onResume(). When the activity is finally destroyed, the WebView is detached from the layout and destroyed instead of being left for the finalizer.

A test should pin down the lifecycle edges. Driving the activity through create, resume, pause and destroy, for example with Robolectric as the existing FAQ test probably does, should not throw when destroy happens before the task has posted. WebView1 is null on that path, and every use of it is guarded. A second case should finish the activity through each return control and through KEYCODE_BACK and check that Global.click is "a" afterwards in all three. This shows the shared exit step kept their common behaviour. The existing assertion that the FAQ list opens comm_web is unaffected, since the class name, its public getPassCode and its launch intent stay as they are.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,7 +35,15 @@
 import msi.com.msi_login.md5.MNet_Lang;
 
 public class comm_web extends AppCompatActivity {
-	private static TextView date1;
+	// Held per instance: a static view reference would keep a finished page's activity alive.
+	private TextView date1;
+	/**
+	 * The page's WebView, set once ShowPageTask has loaded it; paused, resumed and destroyed along
+	 * with the activity. Null until then.
+	 */
+	private WebView WebView1;
+	/** The pending page task, cancelled in onDestroy if the user leaves before it runs. */
+	private ShowPageTask showPageTask;
 	ArrayList<HashMap<String, String>> arraylist;
 	GlobalVariable Global;
 	/**
@@ -55,14 +64,16 @@
 		mTracker = application.getDefaultTracker();
 
 
-		// Global is read again in each exit handler and in ShowPageTask; this cast only works when
-		// the application class is GlobalVariable, otherwise it throws ClassCastException.
+		// Global is read again in the shared exit step and in ShowPageTask; this cast only works
+		// when the application class is GlobalVariable, otherwise it throws ClassCastException.
 		Global = (GlobalVariable) getApplicationContext();
 		date1 = (TextView) findViewById(R.id.data);
 		// Listeners are attached after setContentView because return_page looks up views in the
 		// inflated layout and would get null before it.
 		return_page();
-		new ShowPageTask().execute();
+		// Kept so onDestroy can cancel it when the page is left before the task has run.
+		showPageTask = new ShowPageTask();
+		showPageTask.execute();
 	}
 
     @Override
@@ -70,12 +81,7 @@
         // Cleanup and finish happen only for the back key; the call still falls through to
         // super.onKeyDown, so other keys keep their default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-	         Global = (GlobalVariable) getApplicationContext();
-	  		 Global.click="a";
-	         MemoryCache memoryCache=new MemoryCache();
-			 memoryCache.clear();
-			 System.gc();
-			 finish();
+	         close_page();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -102,7 +108,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Suspend the page's scripts and rendering while the activity is hidden; the WebView only
+		// exists once ShowPageTask has run.
+		if (WebView1 != null) {
+			WebView1.onPause();
+		}
 	}
 
 	@Override
@@ -112,7 +122,32 @@
 		// per creation.
 		mTracker.setScreenName("GameBOT_technologyFaq_Android");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
+		if (WebView1 != null) {
+			WebView1.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page left before ShowPageTask ran must not load into a WebView that is being torn
+		// down, so the pending task is cancelled first; a cancelled task skips onPostExecute.
+		if (showPageTask != null) {
+			showPageTask.cancel(true);
+			showPageTask = null;
+		}
+		if (WebView1 != null) {
+			// Detach the WebView from the layout before destroy(), then release its renderer.
+			WebView1.stopLoading();
+			ViewGroup parent = (ViewGroup) WebView1.getParent();
+			if (parent != null) {
+				parent.removeView(WebView1);
+			}
+			WebView1.removeAllViews();
+			WebView1.destroy();
+			WebView1 = null;
+		}
+		date1 = null;
+		super.onDestroy();
 	}
 	   
 	private void mFirebaseAnalytics_func()
@@ -145,12 +180,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			// The user may already have left the page before this step runs; a finishing
+			// activity's WebView is not set up, since onDestroy would only tear it down again.
+			if (isFinishing()) {
+				return;
+			}
+
 			// onPostExecute already runs on the UI thread, so runOnUiThread executes this Runnable
 			// straight away rather than posting it.
 			runOnUiThread(new Runnable() {
 				public void run() {
 
-					WebView WebView1=(WebView)findViewById(R.id.webView1);
+					WebView1=(WebView)findViewById(R.id.webView1);
 					WebView1.getSettings().setBuiltInZoomControls(true);
 					WebView1.getSettings().setBuiltInZoomControls(true);
 					WebSettings webSettings_new = WebView1.getSettings();
@@ -197,12 +238,7 @@
 		LinearLayout LinearView10 = (LinearLayout) findViewById(R.id.LinearView10);
 		LinearView10.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Global = (GlobalVariable) getApplicationContext();
-				Global.click="a";
-				MemoryCache memoryCache=new MemoryCache();
-				memoryCache.clear();
-				System.gc();
-				finish();
+				close_page();
 			}  	        
 		});
 
@@ -210,13 +246,22 @@
 		i_return.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Global = (GlobalVariable) getApplicationContext();
-				Global.click="a";
-				MemoryCache memoryCache=new MemoryCache();
-				memoryCache.clear();
-				System.gc();
-				finish();
+				close_page();
 			}
 		});
 	}
+
+	/**
+	 * The single exit step shared by the back key and both return controls; the WebView and the
+	 * pending task are released afterwards in onDestroy.
+	 */
+	private void close_page()
+	{
+		Global = (GlobalVariable) getApplicationContext();
+		Global.click="a";
+		MemoryCache memoryCache=new MemoryCache();
+		memoryCache.clear();
+		System.gc();
+		finish();
+	}
 }
